The about screen's title shows the app name and installed version, but it gives users no easy way to pass that version on. When someone writes in about a problem, they have to retype the version by hand, and the build number, Android release and device never reach us. The title also reads "… - null" when the package reports no version name. A long press on the title should copy the app name, version name, build number, Android release and device model to the clipboard, with a short confirmation. The title should show only the app name when no version name is known.

Right now onCreate asks AndroidUtils.getPackageInfo for the package info and builds the title by joining the app name string, " - " and packageInfo.versionName. Nothing else on the screen uses the version. The feedback button hands only the feedback address to AndroidUtils.sendFeedback. So the one place that knows the installed version just displays it and drops it.

There are two weaknesses in those lines. First, the concatenation does not check versionName. Java turns a null reference into the text "null", so a package without a version name gives a title like "<app name> - null". If getPackageInfo ever returns null, which it probably can when the lookup fails, the field access throws and the about screen crashes during onCreate. Second, and more important for this screen's job, there is no way to take the version information away from it. Someone writing a report has to read the title and retype it, and even then the build number and the platform details are missing.

I want a long press on the title to copy a short block of diagnostic text to the clipboard and confirm with a toast. I also want the title to stay exactly as it is in the normal case and to fall back to just the app name when no version name is known.

I am putting the gesture on the existing text_title view rather than adding a new button. A new button would need a layout change and a new view id, and the three existing buttons already fill the screen's purpose. The title is the element that shows the version, so a long press there is where a user would try first, and it leaves the existing click listeners alone. I also thought about folding the details into the feedback email. But AndroidUtils.sendFeedback only takes the activity and an address, and replacing it with a hand-built intent would change what the contact button does. Copying to the clipboard lets the user paste the details wherever they report from, email or not.

The version code comes from PackageInfo.versionCode. It is deprecated on newer platforms but still filled in. getLongVersionCode would need a compile SDK of at least 28, and I would rather not depend on the build setup for this. A small static helper returns -1 when the package info is null, and the text builder leaves out the parenthesised build number when the value is negative. The version name is read once into a final local. It drives the title and is captured by the anonymous OnLongClickListener, following the anonymous listener style the file already uses with AboutActivity.this for outer calls. The listener returns true, so the long press is consumed and no click follows.

The copied text is built by its own method on four lines. They are the app name, "Version: " with the name or "unknown" and the optional build number, "Android: " with Build.VERSION.RELEASE and the API level, and "Device: " with manufacturer and model. The copy method looks up the ClipboardManager through getSystemService. It returns quietly if the service is missing, puts a plain-text ClipData under a fixed label held in a private constant, and shows a short toast. The toast text is a literal, the same way the privacy click already passes the literal app description.

Here are the concrete cases. Take an installed versionName of "2.0" and versionCode 20. The title is "<app name> - 2.0" before and after. A long press now copies "<app name>", then "Version: 2.0 (20)", then the Android line with that device's release and API level, then the device line. Now take a package with a null versionName. Today the title reads "<app name> - null". Afterwards it reads "<app name>", and the copied text says "Version: unknown" followed by the build number. When the package info itself is null, today's code throws on the field access. The new code shows the bare app name and copies "Version: unknown" with no build number.

Besides onCreate, a few other things change. The imports gain ClipData, ClipboardManager, Context, Build and Toast. A constant for the clip label goes next to the view cache field. The comment above the title line needs to say what happens without a version name, and the class comment should mention the long press so it keeps describing the screen. The privacy, contact and licenses listeners stay as they are, and so do the view cache and the order of injection before super.onCreate. The injection bindings and members injector deal only with the activity type and its injected colors and prefs, and none of that is affected.

A test should pin the text builder. For versionName "2.0" and code 20, the second line should be "Version: 2.0 (20)". For a null name with code 20, it should be "Version: unknown (20)". For a code of -1, the parentheses should be absent. A Robolectric test on the activity could check three more things: the title stays "<app name> - 2.0" for a normal package, a long click on text_title puts text starting with the app name on the primary clip, and the listener reports the event as handled.

@@ -2,15 +2,21 @@
  * Shows an about screen with the app name and installed version, plus three buttons that open the
  * privacy page, send feedback by email, and list licenses. Views are found through a per-activity
  * cache map, so looking up the same id again skips findViewById. onCreate injects dependencies
- * first, then inflates the layout and attaches the click listeners.
+ * first, then inflates the layout and attaches the click listeners. A long press on the title copies
+ * the version name, build number, Android release and device model to the clipboard.
  */
 package webplayer.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dagger.android.AndroidInjection;
 
@@ -31,6 +37,11 @@
      * Created lazily on the first lookup; it maps view ids to the views found.
      */
     private HashMap _$_findViewCache;
+
+    /**
+     * Label under which the version details are placed on the clipboard.
+     */
+    private static final String CLIP_LABEL = "version info";
 
     @Override
     public View _$_findCachedViewById(int i) {
@@ -64,8 +75,20 @@
         setContentView(www.webplayer.R.layout.activity_about);
         PackageInfo packageInfo = AndroidUtils.getPackageInfo(this);
         TextView textView = (TextView) _$_findCachedViewById(com.mellania.QKSMS.R.id.text_title);
-        // Produces a title such as "<app name> - 2.0" when the installed versionName is "2.0".
-        textView.setText(getString(www.webplayer.R.string.app_name) + " - " + packageInfo.versionName);
+        // Produces a title such as "<app name> - 2.0" when the installed versionName is "2.0", and
+        // only the app name when no versionName is known.
+        final String versionName = packageInfo != null ? packageInfo.versionName : null;
+        String appName = getString(www.webplayer.R.string.app_name);
+        textView.setText(versionName != null ? appName + " - " + versionName : appName);
+        // A long press on the title copies the version details so they can be pasted into a report.
+        final int versionCode = getVersionCode(packageInfo);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                AboutActivity.this.copyVersionInfo(versionName, versionCode);
+                return true;
+            }
+        });
         _$_findCachedViewById(com.mellania.QKSMS.R.id.button_privacy).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -90,4 +113,31 @@
             }
         });
     }
+
+    private static int getVersionCode(@Nullable PackageInfo packageInfo) {
+        // -1 marks an unknown build number; it is left out of the copied text.
+        return packageInfo != null ? packageInfo.versionCode : -1;
+    }
+
+    private String buildVersionInfo(@Nullable String versionName, int versionCode) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(www.webplayer.R.string.app_name));
+        sb.append('\n').append("Version: ").append(versionName != null ? versionName : "unknown");
+        if (versionCode >= 0) {
+            sb.append(" (").append(versionCode).append(')');
+        }
+        sb.append('\n').append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        sb.append('\n').append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return sb.toString();
+    }
+
+    private void copyVersionInfo(@Nullable String versionName, int versionCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildVersionInfo(versionName, versionCode)));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
+    }
 }
